Copying a ComponentData under a new parent also carries over the source's typeId, so the copy and the original claim to be the same stored record. Image deletion goes by that id, so deleting the copy's image can hit the original's record instead. A copy should count as a record that has not been stored yet: its typeId should read as unset until someone assigns one, while its other values still match the source and the source itself is untouched. Callers will notice that getTypeId on a fresh copy no longer returns the source's id. The documentation should say so.

The copying constructor takes a template and a parentId, and its first statement sets typeId from template.getTypeId(). Its comment states the rule as copying each field except the parent. That rule suits title, subtitle and content, which describe what the component looks like. It does not suit typeId, because typeId says which record the object is, not what the record holds.

I know that typeId has this role from how the program uses it: the media file code calls helper.deleteImage(image.getTypeId()), so the number is what picks the image to remove. The field's initial value points the same way. It starts at DatabaseFileNames.unsetVersion, so the class already has a way to say that no id has been assigned. The copying constructor overwrites that marker with somebody else's id, and that is the whole cause of the problem.

Take a template with typeId 42 that belongs to parent 7, copied under parent 9. Under the present lines the copy answers 42 from getTypeId, exactly as the template does. If the copy is discarded before it gets an id of its own, the delete call receives 42 and is aimed at the template's image, which parent 7 still needs. With the new lines the copy answers DatabaseFileNames.unsetVersion, the template still answers 42, and nothing done through the copy's id can name the template's record. A template that never had an id is a quieter case: its copy is unset today and stays unset.

I want the constructor to settle this, not each caller. A caller could reset the id after copying, but everyone who copies would have to remember it, and forgetting produces no error, only a wrong deletion later. Simply dropping the assignment would also work, since the field initialiser has already run by then. I prefer to assign the unset value explicitly: in a constructor that otherwise copies one field after another, a missing line looks like an oversight, and someone would sooner or later put it back.

I also consider keeping the id when the given parentId equals the template's own parent, on the theory that such a copy is only a snapshot. I decide against it. Two components under one parent are still two records, and duplicating an image within the same parent would run into the same collision. A rule that depends on comparing parents would also be harder to explain than one that always holds. A caller who really means the same record, for instance to carry it over to another parent, can state that by passing the source's id to setTypeId, which remains a plain assignment.

The behaviour change is visible, so I have to think about who may depend on the old result. Code that copies a component, stores it and then assigns the new row's id gets the same outcome as before. Code that reads the source's id from the copy, perhaps to match old rows with new ones, would now see the unset value and should read it from the template instead. It still has to be checked whether any copying code does that, and whether the delete helper treats an unset id as matching nothing, which is probably the case.

The comments need to follow. The one on the copying constructor would become false, since it names the parent as the only exception. The class header should mention the rule as well, because it lists copying as one of the ways to build an instance. The typeId field has no explanation at all today, and its name does not suggest a record id, so a short description there should keep the next reader from treating it as an ordinary value. The setter is the natural place to say when a copy receives its id.

A test should build a template with a known typeId, title, subtitle and content, copy it under a different parent, and check that the copy's typeId is the unset value while the texts match. It should then check that the template still has its own id, and that calling setTypeId on the copy leaves the template's id alone. One more case with the same parent on both sides pins down that the id is dropped there too.

@@ -1,8 +1,11 @@
 /*
  * Parcelable record of one component's text values, ordering and transform numbers, path, mode and
  * layer, tied to a parent id. An instance is built from a parent id alone, from a parcel, or by
- * copying another instance under a new parent. writeToParcel and the parcel constructor must keep
- * the same field order, because a Parcel stores values without field names.
+ * copying another instance under a new parent. Such a copy is a record of its own: it takes over
+ * the values of its source but not the typeId, which stays unset until setTypeId is called.
+ *
+ * writeToParcel and the parcel constructor must keep the same field order, because a Parcel stores
+ * values without field names.
  */
 package app.model2;
 
@@ -14,6 +17,11 @@
 public class ComponentData implements Parcelable {
 
     // 기본 속성
+    /**
+     * Id of the stored record this object stands for, and the value by which that record is
+     * deleted. It is DatabaseFileNames.unsetVersion as long as no record has been assigned, and
+     * two objects must not share it unless they mean the same record.
+     */
     private int typeId = DatabaseFileNames.unsetVersion;
     private String title;
     private String subtitle;
@@ -67,12 +75,17 @@
     }
 
     /**
-     * Copies each field except the parent from template through its getters, so title comes from
-     * getName. Strings are shared rather than duplicated, and the given parentId replaces the
-     * template's.
+     * Copies each field except typeId and the parent from template through its getters, so title
+     * comes from getName. Strings are shared rather than duplicated, and the given parentId
+     * replaces the template's.
+     *
+     * The typeId is left at DatabaseFileNames.unsetVersion, even when parentId equals the
+     * template's own parent, because the copy is a new record that has not been stored yet. A
+     * caller that means the same record must pass the template's id to setTypeId.
      */
     public ComponentData(ComponentData template, int parentId) {
-        this.typeId = template.getTypeId();
+        // Taking over the template's id would let a delete through the copy hit the template.
+        this.typeId = DatabaseFileNames.unsetVersion;
         this.title = template.getName();
         this.subtitle = template.getSubtitle();
         this.content = template.getContent();
@@ -113,6 +126,10 @@
     public int getParentId() { return parentId; }
 
     // Setters
+    /**
+     * Ties this object to a stored record. A copy made from a template needs this call once its
+     * own record exists, since it starts without an id.
+     */
     public void setTypeId(int typeId) { this.typeId = typeId; }
     public void setName(String name) { this.title = name; }
     public void setSubtitle(String subtitle) { this.subtitle = subtitle; }
